When the address screen opens to add a new address, it still shows a delete button. Pressing it does nothing, because there is no saved address to delete. The button should appear only when an existing address is being edited, so TV users don't land on a dead control.

The delete button gets its click listener in `initDeleteButton` and is always visible. Only `loadEditAddress` decides whether the screen starts out editing. When the intent carries an `address_edit` object, it fills the form, sets `isEditing` and takes `addressId` from `oldDeliverToList`. Without that extra, `oldDeliverToList` stays null. The delete path probably returns early in that case, before any confirmation dialog, so on a new-address screen the user can focus and press a button that silently ignores them. On a remote-driven UI this is worse than on touch, because the button also sits in the focus path between the form and the save button.

The mode is known only once `loadEditAddress` has read the intent. So I want the button hidden at setup and shown only at the point where an existing address is loaded. `onCreate` calls `initViews` (and through it `initDeleteButton`) before `loadEditAddress`. That means hiding it in `initDeleteButton` and making it visible inside the `address_edit` branch gives the right final state without storing another field; a `findViewById` on `R.id.delButton` is enough. I considered disabling the button instead, but a disabled control still looks actionable on a TV and may still sit in the focus order. I chose `View.GONE` over `View.INVISIBLE` so the layout does not keep an empty gap for a control that cannot apply.

There is one case to think through: a successful add on the same screen. The success callback sets `isEditing` and `addressId` but leaves `oldDeliverToList` null, so delete still could not act on that entry. Keeping the button hidden there is consistent with its behaviour. Nothing in the request or the callbacks changes, and save works as before in both modes.

Take two examples. Opening the screen from the personal centre with no `address_edit` extra currently shows a delete button that does nothing; afterwards no delete button is shown. Opening it with an existing address currently shows the button and a confirmation on press, and that stays the same. A test should check the button's visibility in both launches and that it is still hidden after a successful add.

@@ -312,6 +312,8 @@
             isEditing = true;
             // The id sent with every later edit request.
             addressId = oldDeliverToList.getId();
+            // Only an existing address can be deleted, so the delete button appears in edit mode.
+            findViewById(R.id.delButton).setVisibility(View.VISIBLE);
         }
     }
 
@@ -529,6 +531,9 @@
     // 删除收货地址
     private void initDeleteButton() {
         Button deleteBtn = (Button) findViewById(R.id.delButton);
+        // Hidden until loadEditAddress finds an address to edit; a new address has nothing to
+        // delete.
+        deleteBtn.setVisibility(View.GONE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
